The "领取" button in the title bar of the my-coupons screen opens the coupon-claim screen. When the user claims a coupon there and comes back, the coupon list still shows what it held before. The newly claimed coupon only appears after the user leaves this screen and opens it again, which makes the claim look as if it failed.

When the user returns from the claim screen, the list should refresh itself so that it shows current data. Simply opening the screen, or resuming it for any other reason, should not cause an extra fetch.

The fragment builds its list once. `create` calls `initView` and then `loaddata`. `loaddata` calls `getPTCoupon`, which:
- makes an `ApiMMyCouponList`,
- sets `DfPintaiYhq` as the row format,
- calls `mMPageListView.reload()`.

The right-hand title button calls `Helper.startActivity` with `FrgFxYouhuiquan` hosted in `TitleAct`. The comment above it already says the handler "does not reload this list". Nothing else in the fragment ever requests the data again. So after the user claims something on the other screen and presses back, this fragment resumes with the page it loaded at creation.

The cause is that the only fetch is tied to `create`. Returning from another activity does not recreate the fragment, so the list is never asked for fresh data. A concrete case: the user opens the screen and the list shows three coupons. They tap 领取, claim one, and go back. Today the list still shows three rows. With the fix, the return triggers a reload and the list asks the server again, so it shows four.

I see two tempting alternatives and reject both.

Reloading unconditionally in `onResume` is the first. The list would be fetched twice on first display, once from `create` and once from the first resume. It would also refetch on every unrelated resume, such as unlocking the phone or coming back from another app.

Waiting for a result from the claim screen is the second. `Helper.startActivity` offers no result channel, and this approach would mean changing the other screen as well.

A one-shot flag keeps the fix inside this fragment:
- The click handler sets it just before starting the claim screen.
- `onResume` checks it, clears it and reloads.
- A resume that did not come from the claim button leaves the flag false and does nothing.

For the reload itself I call `mMPageListView.reload()` rather than `loaddata()`. `loaddata` would build a new API object and force the `DfPintaiYhq` format back in. If the list is showing store coupons through `getSJCoupon`, I want to refresh what is on screen, not switch it back to platform coupons. `reload()` reuses whatever API and format the list currently holds, and it is already called this way elsewhere in the file.

Edge cases:
- Flag clearing: the flag is cleared before the reload, so one trip to the claim screen produces exactly one refresh.
- Repeated trips: each trip sets the flag again and gets its own reload.
- Returning without claiming anything: this still reloads once. That is cheap and harmless, and it avoids needing to know what happened on the other screen.
- Field state: `mMPageListView` is assigned in `initView` during `create`, and the flag can only become true after the button is tapped on a displayed fragment. So the field is set by the time the flag is honoured.

`onResume` is the standard Fragment lifecycle method and `super.onResume()` is called first. Whether `BaseFrg` does its own work in `onResume` still has to be checked, but calling super keeps that intact. The override must be `public` to match Fragment.

The class header comment and the comment on the click handler both describe the current behaviour and would become false, so both are updated to say the list reloads on return.

Callers open this screen through `Helper.startActivity(context, FrgWodeYouhuiquan.class, TitleAct.class)` and from the debug list. Neither path touches the button, so their first display is unchanged: `create` loads the list once and nothing more.

A test should pin down three things:
- Opening the fragment triggers a single fetch.
- Resuming without tapping the button triggers none.
- Tapping the button and then resuming triggers exactly one `reload`, and a second resume after that triggers none.

@@ -1,7 +1,8 @@
 /*
  * Shows the coupon list from ApiMMyCouponList, rendered with DfPintaiYhq rows. It also adds a
  * right-hand text button to the title bar that opens FrgFxYouhuiquan in TitleAct. create binds the
- * list and loaddata starts the fetch.
+ * list and loaddata starts the fetch. When the user comes back from FrgFxYouhuiquan the list is
+ * reloaded once, so coupons claimed there show up without reopening this screen.
  */
 package com.daltetia.zj.frg;
 
@@ -24,11 +25,25 @@
 
     public MPageListView mMPageListView;
 
+    // Set when the claim screen is opened; the next onResume reloads the list once and clears it.
+    private boolean reloadOnResume = false;
+
     @Override
     protected void create(Bundle savedInstanceState) {
         setContentView(R.layout.frg_wode_youhuiquan);
         initView();
         loaddata();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            // Back from the claim screen: refresh whatever list is currently shown,
+            // keeping its api and data format as they are.
+            reloadOnResume = false;
+            mMPageListView.reload();
+        }
     }
 
 
@@ -68,13 +83,14 @@
         mHeadlayout.goBack(getActivity());
         mHeadlayout.setLeftBackground(R.drawable.fxmb_bt_leftfanhui_n);
         mHeadlayout.setTitle("我的优惠券");
-        // The right button's text and its click handler are both set here. The handler only starts
-        // FrgFxYouhuiquan and does not reload this list.
+        // The right button's text and its click handler are both set here. The handler starts
+        // FrgFxYouhuiquan and marks this list to be reloaded when the user returns to it.
         mHeadlayout.setRText("领取  ");
         mHeadlayout.setRightOnclicker(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 领取优惠券
+                reloadOnResume = true;
                 Helper.startActivity(getContext(), FrgFxYouhuiquan.class, TitleAct.class);
             }
         });
